Plugins can observe whether the player is ready and whether a live stream has ended, but the player has no way to report either, so both stay at "no value yet" forever. Let the player side report them, as it does the playback position.

_isLiveSteamEndedFlow and _isPlayerStateReadyFlow both start as MutableStateFlow(null) and are private, so only this class can write to them. The header comment says each private flow is exposed as a read-only StateFlow, and it names setters only for playback position, picture-in-picture and UI mode. A plugin that collects readiness or the end of a live stream therefore gets null and never anything else. These two values are useful only if whoever drives playback can supply them.

I add one setter for each flow, next to setPlayerCurrentPosition and with the same internal visibility. Readiness and the end of a stream are facts the player knows, just like the position, so code outside the module should not be able to set them. Making the mutable flows themselves accessible would be shorter, but it would give up the read-only split that the header describes. I also keep the two setters separate, because a recorded video can become ready without there being any live stream to end.

Both setters take a non-null Boolean. Null keeps its meaning of "nothing reported yet", and a caller cannot go back to it by accident. The value is stored exactly as given, so a player that moves from an ended live stream to another video has to report false itself. With the present code, readiness is null however far playback gets. With the setter, setIsPlayerStateReady(true) makes it true, and a following setIsPlayerStateReady(false) makes it false. Reporting true twice emits only once, since StateFlow drops equal values.

The header's list of setters has to grow, or it becomes wrong. The player code still has to call the new setters, and until it does, observers keep seeing null. A test should pin down that a new holder starts with null for both values, that each setter changes only its own flow, and that false is kept distinct from null.

@@ -1,9 +1,10 @@
 /*
  * Holds the player state that plugins observe, plus one event channel that carries
  * RenritecPlayerEvent values to the player. Each private MutableStateFlow is exposed as a
- * read-only StateFlow, and this class has setters for playback position, picture-in-picture and UI
- * mode. Events go through a single SharedEventSender, either from plain code with
- * sendEventToPlayer or from a coroutine with sendEventToPlayerImmidiate. The player receives them
+ * read-only StateFlow, and this class has setters for playback position, player readiness, the end
+ * of a live stream, picture-in-picture and UI mode. Events go through a single SharedEventSender,
+ * either from plain code with sendEventToPlayer or from a coroutine with
+ * sendEventToPlayerImmidiate. The player receives them
  * by collecting events.
  */
 package ru.renritec.player.plugin.renritec.playerevents
@@ -42,6 +43,9 @@
     private val _isLiveSteamEndedFlow: MutableStateFlow<Boolean?> =
         MutableStateFlow(null)
 
+    /**
+     * Null until setIsPlayerStateReady is called, which is distinct from a reported false.
+     */
     private val _isPlayerStateReadyFlow: MutableStateFlow<Boolean?> =
         MutableStateFlow(null)
 
@@ -102,6 +106,15 @@
 
     val playerUiMode = _playerUiModeFlow.asStateFlow()
 
+    internal fun setIsLiveSteamEnded(isEnded: Boolean) {
+        // Stored as reported: the caller has to send false when it moves on to another video.
+        _isLiveSteamEndedFlow.update { isEnded }
+    }
+
+    internal fun setIsPlayerStateReady(isReady: Boolean) {
+        _isPlayerStateReadyFlow.update { isReady }
+    }
+
     internal fun setPlayerCurrentPosition(currentPositionSec: Long) {
         // The lambda ignores the old value, so this is a plain replace. StateFlow drops equal
         // values, so reporting 42 twice emits only once.
